Download progress and results find their row by the list position captured when the download began. Pull-to-refresh, or a rebuilt view, can put a different poster at that position. That poster then shows the progress bar, while the poster really being downloaded shows nothing. Unlocking a poster after a refresh also fails with a toast, because the remembered object is no longer in the list. Two taps can start two downloads into the same file.

Downloads should stay attached to the poster they belong to, whatever happens to the list. A poster that is reloaded while its file is still downloading should show that again. A second request for the same file should do nothing. A failure that arrives while the fragment has no view should still free the poster for another try, without showing a toast.

Today startDownload looks up the poster with posters.indexOf, stores that number in index2 and hands it to downloadFile. Every progress, success and error message carries that same "index" in its bundle. DownloadHandler reads the number back and changes whatever Challenge sits at that slot of fragment.posters. The only check is that the index lies inside the list. Nothing checks that the slot still holds the poster that is being downloaded.

That holds only as long as the list does not change under a running download. Paging only appends, so positions stay put there. A refresh, though, starts again from page 1 and fills the list with fresh objects. The class header and the refresh handling both describe this. Take a download started for the poster at position 3, whose URL ends in 3_12_a.wf, and a refresh that returns that poster at position 0 with poster 40 at position 3. Every later progress message marks poster 40 as downloading and moves its bar. The success message clears poster 40's flag. The new object for poster 12 at position 0 never shows anything. The view can also be rebuilt, which probably gives a new list as well, and the same thing happens there.

onActivityResult breaks in the same way. It calls posters.indexOf(selectedPoster). After a refresh the remembered object is not in the list any more, since equality is probably identity on Challenge. The user unlocks the poster and gets the status toast instead of the download.

What ties a message to its poster has to be something that outlives the list objects. The natural candidate is the poster URL. startDownload already returns early when the URL is null, so every download has one. The file name is taken from it, so two downloads of the same URL would write the same file. The URL also carries the checksum segment, which deleteOutdatedFiles reads from the local file names. So when the server replaces a poster's file, the reloaded poster has a different URL. Not linking it to the old, outdated download is then the right result. Keying by poster id would be the other obvious choice, but the id can be null, and one id can stand for two different files over time.

I add a field activeDownloads, a HashMap from URL to the last progress reported. Only the main thread touches it: startDownload runs from click handlers and onActivityResult, and the handler is created on the main thread. No locking is needed. startDownload returns at once when the URL is already in the map, which answers the double-tap case. It puts the URL in with 0 only inside the executor branch. If the executor were missing, an entry would never be removed and the poster could never be tried again. The row is still marked downloading before that branch, exactly as now. downloadFile loses its index parameter and passes the URL to sendProgress and sendResult. Those two now put a "url" string into the bundle instead of an int.

On the handler side, each message looks its row up when it arrives, through a new findDownloadIndex. It walks the list and returns the first position whose getUrl equals the key, or -1. handleProgress stores the progress in the map even when no row matches. handleError and handleSuccess remove the entry before they touch any row. A progress message without a URL is ignored now. Before, a missing index read as 0, which could only ever point at the wrong row.

Restoring the state is the other half of the job. When onPostersLoaded adds a poster, it checks the map for that poster's URL. If an entry exists, it sets the downloading flag and the stored progress on the fresh object before the adapter is notified. For the example above, the new poster 12 at position 0 shows its bar at the last reported percentage. The next progress message finds it by URL and moves it on, and poster 40 is never touched.

onDestroyView needs a change too. It drops queued HANDLER_ERROR messages so that a dead view does not toast. With the map in place, dropping a message would leave its URL in the map for good. The poster would show downloading forever in the rebuilt view, and the duplicate guard would block any retry. So I keep every message. Instead, handleError skips the toast when fragment.getView() is null, on top of the existing getActivity() check. One difference follows from this. A failure that arrives between onDestroyView and a new onCreateView no longer shows a toast even though the activity still exists. The task asks for exactly that: no toast while the fragment has no view.

For onActivityResult I add findPosterIndex(Challenge). It tries indexOf first, so the usual case behaves exactly as today. Otherwise it falls back to the first listed poster with the same getPosterId. With a null id it returns -1. The download then starts for posters.get(index), the listed object, and not for the stale selectedPoster. That way the row that is redrawn is the one the adapter shows. If nothing matches, the status toast still appears as before.

A few edge cases. The same URL could appear twice in the list. findDownloadIndex updates only the first match, while onPostersLoaded restores the flag on both. The guard still allows only one download, so that is harmless. Success still leaves progress at its last value and only clears the flag, as the existing comment says. An exception in downloadFile still ends with a single sendResult(url, false), so the entry is always closed. The one exception is a download that never returns from a blocking read. The code does not handle that case today either.

Several comments describe position-based routing and have to follow the new behaviour: the class header, the startDownload javadoc, the catch comment about "the same position", the sendResult javadoc about the index arriving, the DownloadHandler javadoc and the onDestroyView comment. The public surface stays as it is. newInstance, executor, listener and OnPosterClickListener do not change, so the activity that builds this fragment and sets its executor keeps working unchanged.

A test should pin down a few things. Start a download and refresh so the poster moves to another position. Then post a progress message and check that the moved poster, and no other row, gets the percentage. Check that a second startDownload for the same URL does not call the executor again. Post an error while getView() is null and check that there is no toast, and that the poster can be downloaded afterwards. Finally, return RESULT_OK with request code 100 after the list has been reloaded, and check that the download starts for the listed poster with the matching id.

@@ -4,8 +4,9 @@
  * page, and onPostersLoaded appends it, advances pageIndex, scrolls to a preselected poster and
  * deletes cached files whose checksum no longer matches. Scrolling near the end of the grid
  * requests the next page, and pull-to-refresh starts again from page 1. Downloads run on the
- * executor set from outside, and DownloadHandler passes progress, success and failure back to the
- * row at the position captured when the download began.
+ * executor set from outside, one at a time per poster URL, and DownloadHandler passes progress,
+ * success and failure back to whichever row currently holds that URL, so refreshes and rebuilt
+ * views do not move a download onto another poster.
  */
 package com.fenmevia.belribex.pins.ui.poster;
 
@@ -95,6 +96,13 @@
      */
     private Challenge selectedPoster;
 
+    /**
+     * Downloads still running, keyed by poster URL, with the last progress reported. Every handler
+     * message names its URL, so a refresh or a rebuilt list cannot send it to another row, and a
+     * reloaded poster with the same URL shows its running download again.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<String, Integer>();
+
     public static PosterCategoryFragment newInstance(
             String categoryId, String selectedId, int layoutNum, int type) {
         PosterCategoryFragment fragment = new PosterCategoryFragment();
@@ -116,9 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only queued error messages are dropped here; queued progress and success messages still
-        // reach the handler, which gets to the fragment through a weak reference.
-        handler.removeMessages(HANDLER_ERROR);
+        // Queued messages are kept: each one still has to close its entry in activeDownloads, or
+        // a failed poster could never be downloaded again. The handler itself skips the error
+        // toast while the fragment has no view.
     }
 
     @Override
@@ -286,14 +294,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resumes the download of the poster that was remembered before the dialog opened; if the
-        // list no longer contains it, a status toast is shown instead.
+        // Resumes the download of the poster that was remembered before the dialog opened. After
+        // a refresh or a rebuilt view the list holds new objects, so the poster is found again by
+        // its id and the listed object is downloaded; if no listed poster matches, a status toast
+        // is shown instead.
         if (resultCode == FragmentActivity.RESULT_OK && requestCode == 100) {
             if (selectedPoster != null) {
-                int index = posters.indexOf(selectedPoster);
+                int index = findPosterIndex(selectedPoster);
                 if (index >= 0 && index < posters.size()) {
                     layoutManager.scrollToPosition(index);
-                    startDownload(selectedPoster);
+                    startDownload(posters.get(index));
                 } else {
                     ToastHelper.showStatusToast(getActivity());
                 }
@@ -368,6 +378,13 @@
                         if (currentId != null && currentId.equals(selectedId)) {
                             targetIndex = this.posters.size() - 1;
                         }
+                    }
+                    // A poster whose file is still downloading gets its flag and last progress
+                    // back, since the row may now be built from a fresh object.
+                    Integer progress = activeDownloads.get(challenge.getUrl());
+                    if (progress != null) {
+                        challenge.setDownloading(true);
+                        challenge.setProgress(progress);
                     }
                     // Each poster is checked against the same directory snapshot, which is taken
                     // once per page.
@@ -492,16 +509,58 @@
     }
 
     /**
+     * Returns the position of the given poster, or of the listed poster with the same id when the
+     * list now holds a different object for it; -1 when neither is listed.
+     */
+    private int findPosterIndex(Challenge poster) {
+        int index = posters.indexOf(poster);
+        if (index >= 0) {
+            return index;
+        }
+        String posterId = poster.getPosterId();
+        if (posterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            Challenge current = posters.get(i);
+            if (current != null && posterId.equals(current.getPosterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first listed poster with the given URL, or -1; download
+     * messages use it to find their row at the moment they arrive.
+     */
+    private int findDownloadIndex(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            Challenge current = posters.get(i);
+            if (current != null && url.equals(current.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the poster as downloading at 0% and redraws its row, then downloads on the executor if
-     * one has been set. The file is named after the URL's last path segment. The list position is
-     * captured here, and every later message addresses the row by that position.
+     * one has been set. The file is named after the URL's last path segment. The URL also names the
+     * download: while one for a URL is running, another request for it is ignored, and every later
+     * message finds its row by that URL instead of by position.
      */
     private void startDownload(final Challenge challenge) {
         final String url = challenge.getUrl();
         if (url != null) {
+            if (activeDownloads.containsKey(url)) {
+                return;
+            }
             int index = posters.indexOf(challenge);
 
-            final int index2 = index;
             final String dir = CacheDirs.posterDir(getActivity()).getAbsolutePath();
             final String fileName = url.substring(url.lastIndexOf("/") + 1,
                     url.length());
@@ -513,10 +572,13 @@
             }
 
             if (executor != null) {
+                // Registered only when a download really starts, so a missing executor cannot
+                // block later attempts.
+                activeDownloads.put(url, 0);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        downloadFile(index2, url, dir, fileName);
+                        downloadFile(url, dir, fileName);
                     }
                 });
             }
@@ -529,7 +591,7 @@
      * sent after every read of up to 1024 bytes; for example, 512 of 2048 bytes gives (int) (0.25f
      * * 100) = 25.
      */
-    private void downloadFile(int index, String url, String dir, String fileName) {
+    private void downloadFile(String url, String dir, String fileName) {
         InputStream is = null;
         FileOutputStream out = null;
         try {
@@ -552,7 +614,7 @@
                         out.write(buffer, 0, readCount);
                         downSize += readCount;
                         float percent = (float) downSize / fileSize;
-                        sendProgress(index, (int) (percent * 100));
+                        sendProgress(url, (int) (percent * 100));
                     }
 
                     try {
@@ -568,18 +630,18 @@
 
                     // Success is reported only after the read loop ends and both streams are
                     // closed.
-                    sendResult(index, true);
+                    sendResult(url, true);
                 } else {
                     throw new RuntimeException("stream is null");
                 }
             } else {
-                sendResult(index, false);
+                sendResult(url, false);
             }
         } catch (Exception e) {
             // Any exception, such as a failed connection or write, is reported as a failure for
-            // the same position.
+            // the same URL.
             e.printStackTrace();
-            sendResult(index, false);
+            sendResult(url, false);
         } finally {
             try {
                 if (is != null) is.close();
@@ -594,11 +656,11 @@
         }
     }
 
-    private void sendProgress(int index, int progress) {
+    private void sendProgress(String url, int progress) {
         Message message = new Message();
         message.what = HANDLER_PROGRESS;
         Bundle data = new Bundle();
-        data.putInt("index", index);
+        data.putString("url", url);
         data.putInt("progress", progress);
         message.setData(data);
         handler.sendMessage(message);
@@ -606,13 +668,13 @@
 
     /**
      * The bundle is attached before it is filled, but the message holds the same bundle object, so
-     * the index still arrives.
-     */
-    private void sendResult(int index, boolean success) {
+     * the URL still arrives.
+     */
+    private void sendResult(String url, boolean success) {
         Message message = new Message();
         Bundle data = new Bundle();
         message.setData(data);
-        data.putInt("index", index);
+        data.putString("url", url);
         message.what = success ? HANDLER_SUCCESS : HANDLER_ERROR;
         handler.sendMessage(message);
     }
@@ -625,7 +687,8 @@
 
     /**
      * Holds only a weak reference, so a queued message does not keep the fragment alive; each
-     * handler method checks the reference and the position before touching the list.
+     * handler method checks the reference, updates or ends the URL's entry in activeDownloads, and
+     * looks the row up by that URL before touching the list.
      */
     static final class DownloadHandler extends Handler {
         WeakReference<PosterCategoryFragment> ref;
@@ -654,13 +717,15 @@
         private void handleProgress(Message msg) {
             Bundle data = msg.getData();
             if (data != null) {
-                // A missing index reads as 0, and an index outside the list is ignored.
-                int index = data.getInt("index", 0);
+                // A message without a URL is ignored. The progress is kept even when no listed
+                // poster has the URL, so a poster that loads again later shows it.
+                String url = data.getString("url");
                 int progress = data.getInt("progress", 0);
                 PosterCategoryFragment fragment = ref.get();
-                if (fragment != null) {
-                    Challenge poster = index >= 0 && index < fragment.posters.size()
-                            ? fragment.posters.get(index) : null;
+                if (fragment != null && url != null) {
+                    fragment.activeDownloads.put(url, progress);
+                    int index = fragment.findDownloadIndex(url);
+                    Challenge poster = index >= 0 ? fragment.posters.get(index) : null;
                     if (poster != null) {
                         poster.setDownloading(true);
                         poster.setProgress(progress);
@@ -674,19 +739,24 @@
         private void handleError(Message msg) {
             Bundle data = msg.getData();
             if (data != null) {
-                int index = data.getInt("index", 0);
+                String url = data.getString("url");
                 PosterCategoryFragment fragment = ref.get();
                 if (fragment != null) {
-                    Challenge poster = index >= 0 && index < fragment.posters.size()
-                            ? fragment.posters.get(index) : null;
+                    // The entry is released first, so the poster can be downloaded again even
+                    // when no listed row holds the URL any more.
+                    if (url != null) {
+                        fragment.activeDownloads.remove(url);
+                    }
+                    int index = fragment.findDownloadIndex(url);
+                    Challenge poster = index >= 0 ? fragment.posters.get(index) : null;
                     if (poster != null) {
                         poster.setDownloading(false);
                         fragment.posters.set(index, poster);
                         fragment.adapter.notifyItemRangeChanged(index, 1);
                     }
-                    // The toast needs an activity, so it is skipped once the fragment has been
-                    // detached.
-                    if ((fragment.getActivity())
+                    // The toast needs a view and an activity, so it is skipped while the
+                    // fragment's view is gone or once the fragment has been detached.
+                    if (fragment.getView() != null && (fragment.getActivity())
                             != null) {
                         ToastHelper.showStatusToast(fragment.getActivity());
                     }
@@ -697,11 +767,14 @@
         private void handleSuccess(Message msg) {
             Bundle data = msg.getData();
             if (data != null) {
-                int index = data.getInt("index", 0);
+                String url = data.getString("url");
                 PosterCategoryFragment fragment = ref.get();
                 if (fragment != null) {
-                    Challenge poster = index >= 0 && index < fragment.posters.size()
-                            ? fragment.posters.get(index) : null;
+                    if (url != null) {
+                        fragment.activeDownloads.remove(url);
+                    }
+                    int index = fragment.findDownloadIndex(url);
+                    Challenge poster = index >= 0 ? fragment.posters.get(index) : null;
                     if (poster != null) {
                         // Success clears the downloading flag, and the progress stays at the last
                         // value reported.
